Both conversion paths, the console run and the Convert button, build each output file name by hand. They cut the book path at the last '/', join it to the output folder with a literal '/', and swap the extension by chopping three characters. This gives mixed separators on Windows and a doubled slash when the output folder ends with one. The same fragile logic is also written twice. Output paths should come from proper file-path handling, in one place, so the printed and written paths are clean on every platform.

Today the output path for a book is produced in two loops, one in the CUI constructor and one in Button3Listener. Each takes the listed book path, keeps everything after lastIndexOf("/"), glues OutputDir and "/" in front, and then drops the last three characters and appends "txt". The logic is the same in both loops, character for character, and it treats paths as plain strings. The separator is assumed to be '/', and nothing tidies the join.

The cause of the weakness is that string splicing knows nothing about paths. With OutputDir set to "/out/", a book "/books/a.fb2" becomes "/out//a.txt". On Windows, where the chooser returns something like "C:\out", the result is "C:\out/a.txt", which mixes two separators in one path. The "-3 then txt" trick is also hard to read. The reader has to recall that the dot stays behind and that it only works because every listed name ends in ".fb2".

The standard java.io.File class, already imported here, does exactly this job. new File(BookPath).getName() gives the last path element, whichever separator the platform uses. new File(OutputDir, name).getPath() joins a folder and a name with the platform separator and normalises a trailing separator away. I am putting this in one private method, getOutPath, that takes the book path and returns the text file path. Both loops then call it, and their OutName locals go away. The extension swap becomes explicit: cut ".fb2".length() characters and append ".txt". That reads as what it means and gives the same name for every listed book.

I considered also rewriting how BookList entries are built, since they are joined with '/' as well. I am leaving them alone on purpose. The BookList comment documents that format. getName already copes with a '/'-joined path on every platform, and the entries are what gets handed to FBtoTXT, so changing them widens the change for no gain here. Replacing substring with a regular expression on the name is another option I reject. It adds a second idiom that is no clearer than cutting a known suffix.

Concrete values show the change. For "/books/a.fb2" with OutputDir "/out", the present lines give "/out/a.txt" and the new method gives "/out/a.txt", the same. With OutputDir "/out/", the present lines give "/out//a.txt" and the new method gives "/out/a.txt". In console mode with a single argument "/books", OutputDir is "/books", so the result stays "/books/a.txt". On Windows, the book "C:\books/x.fb2" with OutputDir "C:\out" goes from "C:\out/x.txt" to "C:\out\x.txt". That printed difference in the console line and the cleaner written path are the only things a caller would notice.

Edge cases: an empty OutputDir still resolves to "/a.txt" on Unix, as the string join did. OutputDir is never null when getOutPath runs, because CUI assigns it before the loop and Button3Listener checks it first. The suffix cut relies on every name ending in ".fb2", which is what the listing guarantees, probably in both listing routines. I am keeping that assumption documented in a comment in the new method rather than in the loop. The old CUI comments describing the '/' cut and the three-character drop become false, so they are replaced by the method's own description.

Nothing else changes. The loop bounds, the println format around the arrow, the FBtoTXT call, the status text in the window and the "files processed" summary all stay as they are. The main(args) entry used by the console test and the ConverterInterface(String[]) constructor used by the window test keep their signatures.

A test should run main with a temporary folder holding "a.fb2" and an output folder given with a trailing separator. It should assert that the printed line ends in the output folder joined once to "a.txt" and that the text file appears there. A second case with a single argument should pin that the text file lands next to the book.

@@ -101,6 +101,19 @@
   }
   
   /**
+   * Builds the path of the text file for one listed book: the book's file name, with its ".fb2"
+   * extension swapped for ".txt", inside OutputDir. For example "/books/a.fb2" with OutputDir
+   * "/out" gives "/out/a.txt". The join uses the platform's separator, and a trailing separator
+   * on OutputDir is not doubled.
+   */
+  private String getOutPath (String BookPath) {
+    // Only names ending in ".fb2" are listed, so the extension can be cut by its length.
+    String OutName = new File(BookPath).getName();
+    OutName = OutName.substring(0, OutName.length() - ".fb2".length()) + ".txt";
+    return new File(OutputDir, OutName).getPath();
+  }
+  
+  /**
    * args[0] is the source folder and the optional args[1] is the output folder. With one argument,
    * the texts are written next to the books. It is only created when at least one argument exists.
    */
@@ -113,15 +126,9 @@
       else {
         OutputDir = args[1];
       }
-      String OutName;
       String OutPath;
       for (int i = 0; i < BookList.size(); i++) {
-        // Keeps the part after the last '/', e.g. "/books/a.fb2" gives "a.fb2".
-        OutName = BookList.get(i).substring((BookList.get(i).lastIndexOf("/")+1));
-        OutPath = OutputDir + "/" + OutName;
-        // Drops the last three characters "fb2" and appends "txt", e.g. "/out/a.fb2" becomes
-        // "/out/a.txt". This relies on every listed name ending in ".fb2".
-        OutPath = OutPath.substring(0, OutPath.length() - 3) + "txt";
+        OutPath = getOutPath(BookList.get(i));
         System.out.println (BookList.get(i) + "  -> " + OutPath);
         // The conversion runs inside the FBtoTXT constructor; the object itself is not kept.
         new FBtoTXT (BookList.get(i), OutPath);
@@ -167,7 +174,6 @@
   
   public class Button3Listener implements ActionListener {
     public void actionPerformed (ActionEvent ev) {
-      String OutName;
       String OutPath;
       // Checks run in order: source folder, output folder, then an empty book list. Only the first
       // missing item is reported.
@@ -182,9 +188,7 @@
       }
       else {
         for (int i = 0; i < BookList.size(); i++) {
-          OutName = BookList.get(i).substring((BookList.get(i).lastIndexOf("/")+1));
-          OutPath = OutputDir + "/" + OutName;
-          OutPath = OutPath.substring(0, OutPath.length() - 3) + "txt";
+          OutPath = getOutPath(BookList.get(i));
           new FBtoTXT (BookList.get(i), OutPath);
           // Shows progress after each book, e.g. "Обработано файлов: 3 из 10".
           Status.setText( "Обработано файлов: " + (i+1) + " из " + BookList.size() );
